`selectPrefix` gives the wrong answer when both the buffer and the `Options` are empty and `selectTruncated` is true. It returns -2, which tells the caller that the bytes ran out before a match could be found and that more input might settle the matter. With no options, nothing can ever match, so a caller that reacts by reading more may wait on a source for no reason. The result should be -1 in that case. An empty buffer with at least one option must still give -2 when `selectTruncated` is true, and all other results should stay as they are.

`selectPrefix` has two ways to report that the bytes ran out. One is the final return, reached when the trie walk leaves the `find` loop. The other is the elvis return on `head`, which runs before the trie is read at all. That early return looks only at `selectTruncated`: it gives `OPTION_PREFIX_EXHAUSTED` when the flag is true and `OPTION_MISSING` when it is false. It never asks whether `options` holds anything to match.

That is the cause of the problem. The value -2 is only useful if some option could still match once more bytes arrive. For a buffer with no bytes and `Options.of()` with no arguments, no amount of input can produce a match, yet the present line returns -2 when `selectTruncated` is true. A caller probably treats -2 as a request to read more and call again, and on a slow source that read can block for a result that is already known to be -1.

The empty buffer is really just the earliest case of running out of bytes, so I want it to go through the same walk as the others. `currentSegment` is already nullable, and the loop already treats null as "the bytes ran out on reaching this node". If `currentSegment` starts as null for an empty buffer, the root node gets visited, and its `scanOrSelect` marker tells whether there is anything to wait for. A marker of 0 is a select with no choices, so `result` is final and can be returned at once. Any other marker means that options remain, and the loop breaks to the final return as it does today.

The simpler alternative is to test `options.size` next to the elvis return. It would fix this input, but it would keep a second exhaustion rule beside the one in the loop, and those two rules could come to disagree. Using the trie marker does rest on okio encoding an empty `Options` as a root with zero choices and no completed option. I believe that is how `Options.of()` builds it, and a test should pin it down.

Take an empty buffer, `Options.of()` and `selectTruncated` true. Today `head` is null and the function returns -2 immediately. With the new lines `currentSegment` is null, the root gives `scanOrSelect` 0 and leaves `result` at -1, and the function returns -1. Now take an empty buffer with the single option "ab" and the same flag. Today it returns -2. With the new lines the root's marker is not 0, so the loop breaks and the final return still gives -2.

With `selectTruncated` false, an empty buffer gives -1 today. After the change it gives `result`, which is -1 unless the root node itself completes an option. Only an empty byte string could do that, and okio refuses one as an option, so the answer stays -1. For a buffer that has bytes, the new zero-marker check matters only if the walk reaches a node with no choices after the last byte. Nodes below the root exist because options continue through them, so that probably never happens.

The cursors need starting values when `head` is null. The offset and limit become 0, and the byte array falls back to a shared empty array so that polling an empty buffer does not allocate one on each call. None of the three is read in that case, because the null check leaves the loop first. The KDoc should say that an empty `options` always gives -1, and the comment above the final return should no longer claim that the buffer always ended in the middle of a match.

A test should cover an empty buffer against both an empty and a non-empty `Options`, each with `selectTruncated` true and false. The expected values are -1 and -1 for the empty `Options`, and -2 and -1 for the non-empty one. A buffer holding "a" against the option "ab" is worth adding too, expecting -2 with the flag and -1 without it, to show that ordinary truncation is untouched. Any caller that relies on -2 for an empty `Options` still has to be checked for, though I doubt that one exists.

@@ -8,6 +8,9 @@
 
 private const val OPTION_MISSING = -1
 private const val OPTION_PREFIX_EXHAUSTED = -2
+
+/** Stands in for segment data when a buffer has no segments. */
+private val NO_BYTES = ByteArray(0)
 
 internal val HEX_DIGIT_BYTES = "0123456789abcdef".toByteArray()
 
@@ -32,18 +35,24 @@
  * Returns the index of the option in [options] that is a prefix of this buffer, or -1 if there is
  * none.
  *
- * @param selectTruncated controls the value to return when bytes are exhausted before a match can
- *     be found: -2 if true, otherwise the last option matched along the way (or -1).
+ * Empty [options] can't match whatever the buffer holds, so they always give -1, even if the buffer
+ * is empty too.
+ *
+ * @param selectTruncated controls the value to return when bytes are exhausted while an option
+ *     could still match given more of them: -2 if true, otherwise the last option matched along
+ *     the way (or -1).
  */
 internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-    // An empty buffer has no head and so matches nothing.
-    val head = head ?: return if (selectTruncated) OPTION_PREFIX_EXHAUSTED else OPTION_MISSING
+    // An empty buffer has no head. The trie is still entered, since its root node tells whether
+    // there is any option to wait for.
+    val head = head
 
+    // Null once there are no more bytes to read, which is right away for an empty buffer.
     var currentSegment: Segment? = head
     // These cursors only read; the buffer itself is never consumed.
-    var currentSegmentOffset = head.pos
-    var currentSegmentLimit = head.limit
-    var currentSegmentBytes = head.data
+    var currentSegmentOffset = head?.pos ?: 0
+    var currentSegmentLimit = head?.limit ?: 0
+    var currentSegmentBytes = head?.data ?: NO_BYTES
 
     val trie = options.trie
     // result holds the longest option completed so far and is returned when a later byte fails.
@@ -59,8 +68,12 @@
             result = node
         }
 
-        // A null segment means the bytes ran out on reaching this node.
+        // A null segment means the bytes ran out on reaching this node, or that there were none to
+        // begin with.
         if (currentSegment == null) {
+            // A select without choices has nothing left to match, so more bytes can't change the
+            // result. This is the root node of empty options.
+            if (scanOrSelect == 0) return result
             break@find
         }
 
@@ -134,7 +147,7 @@
         currentPrefixIndex = -nextStep
     }
 
-    // Reaching here means the buffer ended mid-match. With selectTruncated, the caller gets -2
-    // instead of a shorter option.
+    // Reaching here means the buffer ended while an option could still match, possibly before the
+    // first byte. With selectTruncated, the caller gets -2 instead of a shorter option.
     return if (selectTruncated) OPTION_PREFIX_EXHAUSTED else result
 }
